The mountain backdrop only separates its two rows by scroll speed. Both rows are drawn in full texture colour, so the back peaks look as close as the front ones. On world 3 the back row is the same picture as on world 1, so the two worlds' far mountains cannot be told apart.

The back row should be tinted toward a colour that suits each world's sky, so it reads as distant. Unknown worlds should keep falling back to the first world's look. The front row should look exactly as it does today.

Nothing drawn after the mountains may pick up the tint.

Right now `render` calls `drawMountain` twice: once for `regMountainBack` with speeds 0.98 and 1.0, and once for `regMountainFront` with speeds 0.75 and 0.8. Every tile goes through `batch.draw(region.getTexture(), ...)`. That call takes no colour, so each texel is multiplied by whatever colour the batch already holds, probably plain white. As a result, the only depth cue between the rows is how far each lags behind the camera. A still frame shows two rows of equally saturated mountains. The `init` switch makes this worse for world 3, which pairs `mountainFrontWinter` with the same `mountainBack` region as world 1 and the default case.

Painters and most side-scrollers get distance from atmospheric perspective: far objects shift toward the sky colour. The asset set for each world is already chosen in the `init` switch, so the matching sky tint belongs there too. I add a `hazeColor` field and have each case set it next to its regions:
- world 1 and the default get (0.70, 0.82, 0.95), a pale blue;
- world 2 gets (0.85, 0.78, 0.95), a lilac;
- world 3 gets (0.88, 0.93, 1.0), a cold near-white.

The default still copies world 1, as it already does for the regions, so unknown worlds keep falling back to the first set. The header comment should say the back row is tinted by set.

I considered a few other ways to do this. Drawing the back row partly transparent would really blend it with the sky, but anything behind the mountains would show through the peaks. Adding hazed texture variants would need new assets that do not exist. Turning the two calls into a general table of layers would rearrange more than this needs. A batch colour is simplest: the back row already goes through the batch, and tinting costs nothing on the GPU.

The amount of haze is a per-layer setting, not a per-world one. The back row is "far" on every world, so `drawMountain` gains a `haze` parameter between 0 and 1, clamped with `MathUtils.clamp`. `render` passes a `BACK_HAZE` constant of 0.35 for the back row and 0 for the front row. With 0, the tint equals the batch's current colour, so the front row renders exactly as today. That keeps the change to what the task asks for. It also leaves room to haze the front row slightly later without touching the method body. The offsets and parallax speeds in both calls stay the same, so positions and tile counts do not move.

The tint is computed as the batch's current colour lerped toward `hazeColor` by `haze`. Starting from the batch colour, not from white, respects any colour the caller already set. In libGDX `SpriteBatch.getColor()` probably returns the batch's own mutable instance. So I copy it into a `previousBatchColor` field before changing anything, and restore it with `batch.setColor(previousBatchColor)` after the tile loop. Without the restore, whatever `WorldController` draws after the mountains would come out tinted, since the batch colour persists between draw calls.

Alpha needs its own care. `Color.lerp` also interpolates alpha, so a batch faded to half alpha would be pushed back toward the haze alpha of 1. After the lerp I copy the previous alpha back into `layerTint`, so only the hue moves. Both scratch colours are fields, so rendering allocates nothing per frame.

Here is a worked example for world 1 with a white batch. The back row's multiplier becomes 1 + (0.70 − 1)·0.35 = 0.895 in red, 1 + (0.82 − 1)·0.35 = 0.937 in green, and 1 + (0.95 − 1)·0.35 = 0.9825 in blue. A grey texel of 200,200,200 therefore comes out at about 179,187,197: darker and cooler than before. The front row keeps multiplier 1,1,1 and stays at 200,200,200, as it does today. On world 3 the back multiplier is 0.958, 0.9755, 1.0. The same grey becomes about 192,195,200. That is visibly different from world 1 even though the back texture is the same region.

One limit should be stated plainly: a batch colour multiplies the texture, so haze can only darken or shift hue, never brighten toward a lighter sky. That is why the haze colours are all light and the strength is moderate. Strong haze would just make the back row muddy. If real brightening is wanted later, it would need an additive pass or a blend change. That is a larger decision than this feature.

Callers are unaffected. `WorldController` builds the object with `mapWidthInMeters` and `currentWorld`, calls `updateScrollPosition` with the camera position, and calls `render(batch)`. None of those signatures change, and `drawMountain` is private. Only one new import is needed, `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

A test should pin down four things:
- After `render`, the batch colour equals what it was before, including an alpha below 1.
- The front-row draws happen with the unmodified batch colour.
- The back-row draws happen with the lerped colour from the world-1 example.
- An unknown world number produces the same haze colour as world 1.

@@ -2,10 +2,12 @@
  * Two-layer parallax mountain backdrop chosen by world number, with unknown worlds falling back to
  * the first set. Each frame the owner passes the camera position through updateScrollPosition, and
  * render draws a back row and a front row of tiles, each moving with the camera by a different
- * fraction so the back row seems farther away.
+ * fraction so the back row seems farther away. The back row is also tinted toward a haze colour
+ * picked together with the mountain set, so distant peaks read as farther than the front row.
  */
 package com.solverix.bubbles.era.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -16,6 +18,14 @@
 
     private TextureRegion regMountainFront;
     private TextureRegion regMountainBack;
+
+    // How strongly the back row is blended towards the haze colour (0 = untouched, 1 = fully hazed)
+    private static final float BACK_HAZE = 0.35f;
+    // Colour the back row fades towards to look farther away; chosen per world in init
+    private final Color hazeColor = new Color(Color.WHITE);
+    // Scratch colours so rendering allocates nothing per frame
+    private final Color layerTint = new Color();
+    private final Color previousBatchColor = new Color();
     private int length;
     private int currentWorld;
 
@@ -34,18 +44,22 @@
             case 1:
                 regMountainFront = Assets.instance.worldDecoration.mountainFrontEarth;
                 regMountainBack = Assets.instance.worldDecoration.mountainBack;
+                hazeColor.set(0.70f, 0.82f, 0.95f, 1.0f);
                 break;
             case 2:
                 regMountainFront = Assets.instance.worldDecoration.mountainFrontBubblia;
                 regMountainBack = Assets.instance.worldDecoration.mountainBackBubblia;
+                hazeColor.set(0.85f, 0.78f, 0.95f, 1.0f);
                 break;
             case 3:
                 regMountainFront = Assets.instance.worldDecoration.mountainFrontWinter;
                 regMountainBack = Assets.instance.worldDecoration.mountainBack;
+                hazeColor.set(0.88f, 0.93f, 1.0f, 1.0f);
                 break;
             default:
                 regMountainFront = Assets.instance.worldDecoration.mountainFrontEarth;
                 regMountainBack = Assets.instance.worldDecoration.mountainBack;
+                hazeColor.set(0.70f, 0.82f, 0.95f, 1.0f);
                 break;
         }
 
@@ -55,9 +69,15 @@
         position.set(camPosition.x, camPosition.y);
     }
 
-    private void drawMountain(SpriteBatch batch, TextureRegion region, float offsetX, float offsetY, float parallaxSpeedX, float parallaxSpeedY) {
+    private void drawMountain(SpriteBatch batch, TextureRegion region, float offsetX, float offsetY, float parallaxSpeedX, float parallaxSpeedY, float haze) {
         float xRel = dimension.x * offsetX;
         float yRel = dimension.y * offsetY;
+
+        // Blend the current batch colour towards the haze colour, keeping its alpha; restored after drawing
+        previousBatchColor.set(batch.getColor());
+        layerTint.set(previousBatchColor).lerp(hazeColor, MathUtils.clamp(haze, 0f, 1f));
+        layerTint.a = previousBatchColor.a;
+        batch.setColor(layerTint);
 
         // Adjust number of mountains to fill level
         int mountainLength = 0;
@@ -77,14 +97,15 @@
             xRel += dimension.x;
 
         }
+        batch.setColor(previousBatchColor);
     }
 
     @Override
     public void render(SpriteBatch batch) {
-        // Back mountains
-        drawMountain(batch, regMountainBack, -0.98f, -0.3f, 0.98f, 1.0f);
-        // Front mountains
-        drawMountain(batch, regMountainFront, -0.75f, -0.25f, 0.75f, 0.8f);
+        // Back mountains, hazed so they read as distant
+        drawMountain(batch, regMountainBack, -0.98f, -0.3f, 0.98f, 1.0f, BACK_HAZE);
+        // Front mountains keep their own colours
+        drawMountain(batch, regMountainFront, -0.75f, -0.25f, 0.75f, 0.8f, 0f);
 
     }
 
